Deleting an image from a course draft often shows the wrong image afterwards. If the first of five is deleted, the viewer jumps to the third of the remaining four, so two images are skipped. Deleting the second skips one. A user clearing several images in a row can easily delete the wrong one. After a draft delete, the image that followed should appear, or the new last image if the last was deleted. The "n/total" title must always match the page on screen, also when the viewer is opened with a position outside the available images.

The problem sits in the draft half of the delete handler. It removes the entry behind the current page from SendKechengActivity.selectedFiles, then steps currentIndex back by one with a floor of 1, then rebuilds imagePaths and the adapter. Finally it writes a title for currentIndex and asks the pager for currentIndex+1. The title and the pager are therefore given two different positions in consecutive statements, which already says that one of them is off.

The +1 is right for the shared list, because images start at index 1 there. It is not right for the pager, whose positions start at 0 like those of imagePaths. My reading is that the offset for one was carried over to the other, and that the step back partly hides it.

For positions above 1 the two cancel out. With five images A to E and C on screen, currentIndex is 2. The present code lowers it to 1, writes "2/4" and asks the pager for page 2, which in A, B, D, E is D. The page listener then sets currentIndex to 2 and rewrites the title as "3/4". The user ends on the image that followed the deleted one, which is sensible.

For the first two positions the floor breaks that. With A on screen, currentIndex is 0; the floor raises it to 1, the title becomes "2/4" and the pager is asked for page 2. The remaining images are B, C, D, E, so the user lands on D and has skipped B and C. With B on screen, currentIndex stays 1, the pager is again asked for page 2, and in A, C, D, E that is D, so C is skipped.

The rule that covers every case is to stay at the same position. Once an entry is gone, the next one slides into its place, so position 0 shows B after A is deleted, and position 1 shows C after B is deleted. Only a deletion at the end needs adjusting, because that position no longer exists. With E on screen at position 4, four images remain and the position has to come down to 3, which is D. The present code also reaches D there, only because the pager pulls the request for page 4 back to its last page.

I considered just dropping the +1 from the pager call. That would make title and page agree, but deleting A would still jump to page 1, which is C, and deleting C would go back to B instead of on to D. It would change the cases that work today and leave the first one wrong. Removing the step back and limiting the position to the last page keeps the good cases as they are and repairs the other two.

One detail matters once position 0 becomes a possible result. A fresh adapter puts the pager back on page 0, and the pager announces no selection when it is asked for the page it is already on. The listener therefore does not write the title after A is deleted. The delete code has to write it itself, after the position is settled, giving "1/4". For other positions the listener fires as well and writes the same text, which does no harm.

The same title logic currently exists in the delete branch and twice more in the listener, each time working out the total from a shared list minus one. I want one place that writes it, and I want it to count imagePaths, since that is the list given to the adapter. In onCreate and in the draft delete, imagePaths is filled from index 1 of the shared list, so the number is the same as today.

Saved-course deletion needs a check here, because DeleteImageTask works directly on this activity's fields. It clears imagePaths and refills it from CaogaoDetileActivity.imagePaths before it sets the new adapter and moves the pager. When the listener fires during that move, imagePaths already holds the trimmed list, so the total should be right. The fields it uses keep their names and visibility, and the server branch of the handler stays as it is.

The single-image case writes "1/1" straight into the title view, and does nothing if the layout lacks that view. I keep that path for updates after opening, in both modes. On opening, the title goes through setTitleText even for one image, and I leave that too. The base class probably does the same job in both cases, but nothing here needs me to rely on it.

Opening has a related gap. The "index" extra goes into currentIndex unchecked and the title is built from it, while the pager limits the position on its own. With six entries in selectedFiles, so five images, an index of 7 gives the title "8/5" over the fifth page. The listener is attached after the pager has been positioned, so nothing corrects currentIndex. A confirmed draft delete would then call remove(8) on a list of six entries and throw an IndexOutOfBoundsException.

Using the same limit in onCreate, once imagePaths is filled, turns that 7 into 4 and the title into "5/5", and a delete acts on the image on screen. A negative value becomes 0. An index of 2 still gives "3/5", so a caller passing a valid position notices nothing. If neither shared list has an image, no title is written, as now, and the position is left alone. Whether any caller really sends a bad index still has to be checked, but the limit is needed for the delete anyway.

With the step back gone, the draft delete is a short sequence that reads better as its own method than nested in the message handler. The handler is left choosing between server and draft. The order inside is important: trim the shared list, rebuild imagePaths, close if nothing is left, and only then limit the position, because the limit depends on the new size. With one image left the limit gives 0, which matches the explicit reset of today.

A test should pin the image and title after deleting at each position of a five-image draft: B with "1/4", C with "2/4", D with "3/4", E with "4/4", and D with "4/4" for the last. It should also delete the first image repeatedly and expect the images to go in order until the activity closes, with "1/1" before the final one. For opening, an index past the end should give the last page with a matching title, and a delete right after that should remove that same image.

@@ -4,6 +4,8 @@
  * draft list first. A page-change listener keeps currentIndex and the "n/total" title in step with
  * swipes. The title-bar icon opens a confirm dialog that reports back to deleteHandler. There the
  * delete branch depends on courseId, which is assigned only when the saved-course list was used.
+ * A draft delete keeps the pager position, so the image after the deleted one is shown next, or the
+ * new last image when the last one was deleted.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
@@ -39,8 +41,8 @@
     public ImagePagerAdapter pagerAdapter;
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Zero-based pager position, first taken from the "index" extra; the matching shared-list
-     * entry is one higher.
+     * Zero-based pager position, first taken from the "index" extra and limited to the pages that
+     * exist; the matching shared-list entry is one higher.
      */
     public int currentIndex = 0;
     /**
@@ -74,41 +76,7 @@
                     }
 
                 }else {
-                    // Draft delete removes the shared-list entry behind the shown page, pager
-                    // position + 1.
-                    SendKechengActivity.selectedFiles.remove(currentIndex+1);
-                    // Steps the position back one, with a floor of 1.
-                    if (currentIndex > 1){
-                        currentIndex = currentIndex - 1;
-                    }else {
-                        currentIndex = 1;
-                    }
-                    // imagePaths is rebuilt from the trimmed shared list, skipping index 0 again.
-                    imagePaths.clear();
-                    for (int i = 1;i < SendKechengActivity.selectedFiles.size();i++){
-                        imagePaths.add(SendKechengActivity.selectedFiles.get(i));
-                    }
-                    // The activity closes when no image is left.
-                    if (imagePaths.size() == 0){
-                        finish();
-                    }else {
-                        // A fresh adapter over the trimmed list makes the pager rebuild its pages.
-                        pagerAdapter = new ImagePagerAdapter(ImagesActivity.this, imagePaths);
-                        viewPager.setAdapter(pagerAdapter);
-
-                        // One image left: the position resets to 0 and "1/1" is written straight
-                        // to the title view, skipped if the layout has none.
-                        if ((SendKechengActivity.selectedFiles.size() - 1) == 1){
-                            currentIndex = 0;
-                            TextView titleText = findViewById(R.id.title_text);
-                            if (titleText != null){
-                                titleText.setText("1/1");
-                            }
-                        }else {
-                            setTitleText(currentIndex+1 + "/" + (SendKechengActivity.selectedFiles.size() - 1));
-                            viewPager.setCurrentItem(currentIndex+1);
-                        }
-                    }
+                    deleteDraftImage();
 
                 }
             }
@@ -131,9 +99,6 @@
             for (int i = 1;i< SendKechengActivity.selectedFiles.size();i++){
                 imagePaths.add(SendKechengActivity.selectedFiles.get(i));
             }
-            // Example: "index" 2 with six entries in selectedFiles gives the title "3/5".
-            setTitleText(currentIndex+1 + "/" + (SendKechengActivity.selectedFiles.size() - 1));
-
         }else if (CaogaoDetileActivity.imagePaths.size() > 1){
             // Only this mode reads the course id and the slide JSON, so draft mode keeps courseId
             // empty.
@@ -149,8 +114,14 @@
             for (int i = 1;i< CaogaoDetileActivity.imagePaths.size();i++){
                 imagePaths.add(CaogaoDetileActivity.imagePaths.get(i));
             }
-            setTitleText(currentIndex+1 + "/" + (CaogaoDetileActivity.imagePaths.size() - 1));
-
+        }
+
+        // The "index" extra may lie outside the list. The pager limits it silently, so the position
+        // is limited here too, before the title and a later delete use it.
+        // Example: "index" 2 with five images gives the title "3/5", "index" 7 gives "5/5".
+        if (imagePaths.size() > 0){
+            currentIndex = limitToPages(currentIndex);
+            setTitleText(currentIndex+1 + "/" + imagePaths.size());
         }
 
         // If neither list has more than one entry, imagePaths stays empty and the pager has no
@@ -172,26 +143,7 @@
 
                 // Tracking the selected page makes a later delete act on the image now on screen.
                 currentIndex = position;
-                if (SendKechengActivity.selectedFiles.size()>1){
-                    // A single image shows "1/1" by writing the title view directly.
-                    if ((SendKechengActivity.selectedFiles.size() - 1) == 1){
-                        TextView titleText = findViewById(R.id.title_text);
-                        if (titleText != null){
-                            titleText.setText("1/1");
-                        }
-                    }else {
-                        setTitleText(currentIndex+1 + "/" + (SendKechengActivity.selectedFiles.size() - 1));
-                    }
-                }else if (CaogaoDetileActivity.imagePaths.size()>0){
-                    if ((CaogaoDetileActivity.imagePaths.size() - 1) == 1){
-                        TextView titleText = findViewById(R.id.title_text);
-                        if (titleText != null){
-                            titleText.setText("1/1");
-                        }
-                    }else {
-                        setTitleText(currentIndex+1 + "/" + (CaogaoDetileActivity.imagePaths.size() - 1));
-                    }
-                }
+                showPositionTitle();
 
             }
 
@@ -212,5 +164,55 @@
 
     }
 
+    /**
+     * Removes the draft image on screen from the shared list and shows the image that moves into
+     * its place, or the new last image when the last one was deleted.
+     */
+    private void deleteDraftImage() {
+        // The shared-list entry behind the shown page is at pager position + 1.
+        SendKechengActivity.selectedFiles.remove(currentIndex+1);
+        // imagePaths is rebuilt from the trimmed shared list, skipping index 0 again.
+        imagePaths.clear();
+        for (int i = 1;i < SendKechengActivity.selectedFiles.size();i++){
+            imagePaths.add(SendKechengActivity.selectedFiles.get(i));
+        }
+        // The activity closes when no image is left.
+        if (imagePaths.size() == 0){
+            finish();
+            return;
+        }
+        currentIndex = limitToPages(currentIndex);
+        // A fresh adapter over the trimmed list makes the pager rebuild its pages.
+        pagerAdapter = new ImagePagerAdapter(this, imagePaths);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        // The pager is back on page 0 after setAdapter and reports no selection when position 0 is
+        // asked for, so the title cannot be left to the page-change listener.
+        showPositionTitle();
+    }
+
+    /**
+     * Returns the nearest pager position that has an image in imagePaths, or 0 if there is none.
+     */
+    private int limitToPages(int position) {
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
+    }
+
+    /**
+     * Writes the "n/total" title for currentIndex, counting the images the pager shows.
+     */
+    private void showPositionTitle() {
+        // A single image shows "1/1" by writing the title view directly, skipped if the layout has
+        // none.
+        if (imagePaths.size() == 1){
+            TextView titleText = findViewById(R.id.title_text);
+            if (titleText != null){
+                titleText.setText("1/1");
+            }
+        }else {
+            setTitleText(currentIndex+1 + "/" + imagePaths.size());
+        }
+    }
+
 
 }
